The floor list shows only the last two characters of each name. When two differently named records end in the same two characters, their rows carry identical text, so a teacher cannot tell which floor a row stands for and may operate the wrong one.

Rows whose names differ should always show different text. Keep the text as short as it can be while still telling the names apart, and leave a name that clashes with nothing exactly as it appears today. Missing names still show as empty, and names shorter than two characters still show whole.

The row text is decided in getView by a fixed cut: take the name and keep whatever starts at Math.max(0, name.length() - 2). That looks at one record and nothing else. It works as long as the last two characters identify the floor, but nothing in the adapter checks that they do. As soon as two names share that ending, the rows read the same.

Take a list holding "ABCDE" and "ABXDE". Both have length 5, so both are cut at index 3 and both rows say "DE". The character that separates them sits just before the cut and is thrown away. What I want here is "CDE" and "XDE". If the list holds "ABCDE" and a name with a different ending, such as "ABCFG", the rows should still say "DE" and "FG", as they do now.

The simplest answer would be a larger fixed number, three or four characters instead of two. I don't like it: it lengthens every row, including those that were already clear, and only moves the clash to names that share a longer ending. Showing the full name everywhere does settle the ambiguity, but it gives up the short text that the present code plainly aims for. The length has to depend on the other names in the list.

The rule I settle on is the shortest ending, never under two characters, that no differently named record also ends with. It needs no trial of successive lengths. For each other name I count how many characters the two share from the end; one more than that is the first length at which they part. The largest such value over the list, with two as the floor, is the length to keep. For "ABCDE" beside "ABXDE" the shared ending is 2, so the length is 3. Add "XBCDE" to the list and the shared ending with it is 4, so "ABCDE" is shown whole.

One name can be the ending of another. With "1F" and "B1F" the shared ending is 2 and the wanted length is 3 for both. "B1F" has three characters and shows whole. "1F" has only two, so the start index comes out as -1 and Math.max brings it back to 0, which also shows it whole. The two texts differ, which is what matters. The same clamp keeps a one-character name whole, as today.

Two records with exactly the same name are a different matter. No ending can separate them, and if I counted the match, the shared length would be the entire name and both rows would grow to full length for no gain. So equal names are passed over in the comparison. They keep the same text as each other, and that text is lengthened only if some third, different name calls for it. Null names among the other records are skipped as well, and a record whose own name is null still gets an empty string.

I considered working out all the texts once and keeping them beside the list, but that copy can go stale. The adapter holds the very list it was constructed with, so whoever owns it can change it afterwards. Doing the comparison in getView means a bound row always reflects the list as it stands at that moment. The price is one pass over the list per bind, with a short character comparison for each entry. A list of floors is probably small, so I accept that in exchange for having no second state to keep in step.

There is one consequence for whoever changes the list. The text of a row now depends on its neighbours, so adding or renaming one record can alter what an untouched row ought to say. Rebinding only the row that changed would leave an old text on the others. Calling notifyDataSetChanged covers it, and I want that stated on the constructor, where the list is handed over. The constructor's signature stays as it is. The comments that describe the text as a plain two-character cut also have to be brought in line.

The remaining doubt is the layout. The text view in floor_item now has to hold more than two characters when names clash, and in the worst case a whole name. Whether it has room, wraps or clips still has to be checked on a device, since clipping at the front would hide the very character that makes the difference. I leave the layout alone here, because the width only matters for lists that are ambiguous today.

Tests should pin the text for a handful of lists: "ABCDE" alone gives "DE"; "ABCDE" with "ABXDE" gives "CDE" and "XDE"; "1F" with "B1F" gives both whole; two records named "ABCDE" both give "DE"; a null name gives an empty text and does not disturb the others. One more should bind a row, add a clashing record to the same list, bind the row again and expect the longer text, since that is what computing at bind time is meant to guarantee.

@@ -3,7 +3,9 @@
  * and a green line indicator that is visible when the record's selected flag is true. Rows are
  * recycled: a row is inflated only when convertView is null, and its two child views are cached in
  * a FloorViewHolder stored as the view's tag. The selected flag is only read here, so the
- * indicator changes only when a row is bound again.
+ * indicator changes only when a row is bound again. The shortened name is the end of the full name,
+ * made long enough to differ from the other names in the list. It is worked out on every bind from
+ * the list as it stands at that moment.
  */
 package com.talsarel.school.teacher.operations.controls.adapter;
 
@@ -21,13 +23,24 @@
 
 /**
  * 楼层控制 ListView的 适配器
+ *
+ * <p>Rows show only the end of each name. Names that differ always get labels that differ.
  */
 public class FloorAdapter extends BaseAdapter {
+
+    /** Characters kept from the end of a name when no other name shares that ending. */
+    private static final int MIN_LABEL_LENGTH = 2;
 
     private Context context;
 
     private List<DeviceLocationData> deviceList;
 
+    /**
+     * @param context    used to inflate the rows
+     * @param deviceList the records to show, one per row. The list is not copied. Call
+     *                   notifyDataSetChanged after changing it, since the name of one record can
+     *                   alter the labels of the others.
+     */
     public FloorAdapter(Context context, List<DeviceLocationData> deviceList) {
         super();
 
@@ -67,11 +80,8 @@
             viewHolder = (FloorViewHolder) convertView.getTag();
         }
 
-        // Shows only the last two characters of the name. For example, "ABCDE" (length 5) gives
-        // substring(3, 5), which is "DE". A null name shows empty, and one shorter than two
-        // characters shows whole.
-        String name = deviceList.get(position).getName();
-        viewHolder.nameText.setText(name == null ? "" : name.substring(Math.max(0, name.length() - 2)));
+        // Shows the end of the name, just long enough to tell it from the other names.
+        viewHolder.nameText.setText(labelFor(deviceList.get(position).getName()));
         // Both branches set visibility, since a recycled row may still show the indicator from its
         // previous record.
         if (deviceList.get(position).selected) {
@@ -84,6 +94,45 @@
     }
 
     /**
+     * Returns the shortest end of the name, at least MIN_LABEL_LENGTH characters, that no
+     * differently named record also ends with. For example, "ABCDE" alone gives "DE", but beside
+     * "ABXDE" it gives "CDE".
+     *
+     * <p>A name that is too short for this is returned whole, such as "1F" beside "B1F". Records
+     * with equal names get equal labels. A null name gives an empty label.
+     */
+    private String labelFor(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        int length = MIN_LABEL_LENGTH;
+        for (DeviceLocationData device : deviceList) {
+            String other = device.getName();
+            // No label can separate equal names, so they do not make it longer.
+            if (other == null || other.equals(name)) {
+                continue;
+            }
+            // One character more than the shared ending is where the two names part.
+            length = Math.max(length, commonEndLength(name, other) + 1);
+        }
+        return name.substring(Math.max(0, name.length() - length));
+    }
+
+    /**
+     * Counts the characters that both strings share, going backwards from their ends.
+     */
+    private static int commonEndLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches the name text and indicator of one row, looked up once when the row is inflated.
      */
     class FloorViewHolder {
